The wave part of generateChunk in WaveGenerator is much harder to follow than its job requires. It carries a sign factor and a peak flag that never change, a variable whose name has nothing to do with what it holds, and a flag kept between calls just to get past a chunk boundary. The leading delay is written as a loop that never runs twice. Please simplify this so that the chunk-by-chunk flow reads plainly. The bytes produced, the return values and the burst timing must stay the same for the even-length chunks the method requires.

The wave section of generateChunk does something simple: it puts the next samples into consecutive two-byte slots until either the chunk is full or the wave is spent. The present code hides that. coeff is set to 1 and never changes, goToNextPeakVlue is set to false and never changes, and thereWasMaxPoint is really the slot index of the current sample. Anyone reading it looks for peak handling that does not exist.

The awkward part is how a full chunk is noticed. The loop recomputes the slot for every sample with a modulo, and only when the slot comes back to 0 does it realise that the sample belongs to the next chunk. It then sets bufferUpdated and returns. On the next call the same sample again lands in slot 0, and the flag is what stops the method from returning forever without writing anything. So a field lives across calls only to undo a check made one sample too late.

If the loop condition checks the slot before writing, that state is unnecessary. Within one call the slot rises by one per sample, so I can work out the starting slot once, step it, and stop at chunk.length / 2. The old flag is true on every entry that resumes a wave, and on a fresh wave i is 0, so the first sample of a call is always written. From the second sample on, the return happens exactly when the slot wraps to 0. Stopping at the end of the chunk is the same rule, stated directly.

Take an 8-byte chunk, a 4-byte delay and a wave of 5 samples. Today the first call zeroes bytes 0 to 3, writes samples 0 and 1 into slots 2 and 3, finds that sample 2 maps to slot 0, sets bufferUpdated and returns 8. The second call writes samples 2, 3 and 4 into slots 0, 1 and 2, zeroes bytes 6 and 7, takes 2 off restPostDelay, leaving 2, and returns 8. With the new loop, the first call starts at slot 2 and stops when slot reaches 4. It has nothing to zero, subtracts 0 and returns 8. The second call starts at slot 0, ends at slot 3 with restWave at 0, zeroes the same two bytes, subtracts the same 2 and returns 8.

The boundary worth checking is a wave that ends exactly with the chunk. With the same chunk and delay but only 2 samples, the old code leaves the loop with j equal to 8, so filled is 0 and restPostDelay stays at 4. The new code leaves with slot at 4, so the fill range is empty and filled is also 0. That is why one tail can serve both a chunk that is full mid-wave and a chunk where the wave runs out: for an even length the first case contributes nothing. An odd length would behave differently, because the last byte would now be zeroed and counted, but the comment in the method already rules odd lengths out.

I considered starting the wave at delayFilled / 2 and dropping the modulo altogether. For chunks of constant size that gives the same slot, but it would change where samples land if the size varied between calls, and the comment ties the same-size rule to the modulo. Keeping one modulo for the starting slot leaves that rule and its explanation true, and this change does not need to touch the contract.

The delay loop is the same kind of noise. Either delayFilled equals chunk.length and the method returns, or it equals the whole of restDelay, which then drops to 0 and ends the loop. It never goes round twice, so an if is accurate, and Math.min replaces the two-way assignment. The cast to int is safe because the result never exceeds chunk.length. delayFilled can then be local to that block.

waveFilled is only ever compared with 0. When restWave is positive on entry, the call either returns from inside the loop or reaches the tail having written at least one sample, so testing restWave > 0 up front is equivalent. A wave of zero samples still skips the block and goes on to the full-chunk zero fill after it.

The wave length is kept in bytes, but both places that use it halve it first. Storing it as waveInSamples puts the division and the note about two-byte samples in the constructor, and reinitCounters becomes three plain assignments. The fields concerned are private, so the public constructor and generateChunk keep their signatures. The sample formula stays 32767 times the sine of frequency times the sample index, cast to short, and multiplying by 1 never affected it.

A test should pin the exact bytes and return values over a whole burst for the 5-sample case above, the 2-sample case that ends on the boundary, and a delay that is an exact multiple of the chunk size. A 2-byte chunk is also worth including, because every sample then sits in slot 0 and the old flag toggles on each call. Running a second burst straight after the first would confirm that nothing depended on the flag being reset.

@@ -15,17 +15,17 @@
 public class WaveGenerator {
 
   private final long delayInBytes;
-  private final long waveInBytes;
+  private final long waveInSamples;
   private long restDelay;
   private long restWave;
   private long restPostDelay;
   private final double frequency;
-  private boolean bufferUpdated;
 
 
   public WaveGenerator(long delayInMillis, long waveLengthInMillis, int sampleRate) {
     this.delayInBytes = AudioUtils.getBytesPositionFromMilliseconds(delayInMillis, 1, sampleRate);
-    this.waveInBytes = AudioUtils.getBytesPositionFromMilliseconds(waveLengthInMillis, 1, sampleRate);
+    // The wave is counted in samples of two bytes each.
+    this.waveInSamples = AudioUtils.getBytesPositionFromMilliseconds(waveLengthInMillis, 1, sampleRate) / 2;
     // 2 * PI * 1000 / sampleRate
     frequency = 6283.185307179586 / sampleRate;
     LoggerHolder.logger.debug("FREQUENCY %f", new Object[]{frequency});
@@ -34,10 +34,8 @@
 
   private void reinitCounters() {
     this.restDelay = delayInBytes;
-    // The wave count is in samples of two bytes each.
-    this.restWave = waveInBytes / 2;
+    this.restWave = waveInSamples;
     this.restPostDelay = delayInBytes;
-    bufferUpdated = false;
   }
 
   /**
@@ -45,53 +43,35 @@
    */
   public int generateChunk(byte[] chunk) {
     //goto delay
-    int delayFilled = 0;
-    int waveFilled = 0;
     // Chunks must have an even length of at least 2 bytes and the same size on every call, because
     // sample slots are taken modulo chunk.length / 2. A delay that ends mid-chunk falls through,
     // so the wave fills the rest of that chunk.
-    while (restDelay > 0) {
-      if (restDelay > chunk.length) {
-        delayFilled = chunk.length;
-      } else {
-        delayFilled = (int) restDelay;
-      }
+    if (restDelay > 0) {
+      int delayFilled = (int) Math.min(restDelay, chunk.length);
       restDelay -= delayFilled;
       Arrays.fill(chunk, 0, delayFilled, (byte) 0);
       if (delayFilled == chunk.length) {
         return delayFilled;
       }
     }
-    int coeff = 1;
-    int thereWasMaxPoint = 0;
-    boolean goToNextPeakVlue = false;
-    while (restWave > 0) {
-      long i = waveInBytes / 2 - restWave;
-      // Slot of sample i within the chunk, shifted past the delay bytes. For example, with an
-      // 8-byte chunk and a 4-byte delay, i=0 and i=1 go to slots 2 and 3. i=2 wraps to slot 0, so
-      // the chunk is returned, and bufferUpdated lets the next call write that sample instead of
-      // returning again.
-      thereWasMaxPoint = (int) ((i + ((delayInBytes % chunk.length) / 2)) % (chunk.length / 2));
-      double angle = frequency * i;
-      double preValue = (coeff * (32767 * Math.sin(angle)));
-      short value = (short) (preValue);
-      if (i > 0 && thereWasMaxPoint == 0 && !bufferUpdated && !goToNextPeakVlue) {
-        bufferUpdated = true;
-        return chunk.length;
+    if (restWave > 0) {
+      long sample = waveInSamples - restWave;
+      int slots = chunk.length / 2;
+      // Slot of the next sample within the chunk, shifted past the delay bytes. For example, with
+      // an 8-byte chunk and a 4-byte delay, samples 0 and 1 go to slots 2 and 3, and the next call
+      // starts with sample 2 in slot 0.
+      int slot = (int) ((sample + ((delayInBytes % chunk.length) / 2)) % slots);
+      while (restWave > 0 && slot < slots) {
+        short value = (short) (32767 * Math.sin(frequency * sample));
+        chunk[slot * 2] = AudioUtils.getFirstByteFromShort(value);
+        chunk[slot * 2 + 1] = AudioUtils.getSecondByteFromShort(value);
+        sample++;
+        slot++;
+        restWave--;
       }
-      bufferUpdated = false;
-      chunk[thereWasMaxPoint * 2] = AudioUtils.getFirstByteFromShort(value);
-      chunk[thereWasMaxPoint * 2 + 1] = AudioUtils.getSecondByteFromShort(value);
-      restWave--;
-      waveFilled++;
-    }
-    if (waveFilled != 0) {
-      //put rest of chunk to zeros
-      int j = thereWasMaxPoint * 2 + 2;
-      for (int i = j; i < chunk.length; i++) {
-        chunk[i] = 0;
-      }
-      int filled = chunk.length - j;
+      //put rest of chunk to zeros, it counts as post delay (nothing is left if the chunk is full)
+      int filled = chunk.length - slot * 2;
+      Arrays.fill(chunk, slot * 2, chunk.length, (byte) 0);
       restPostDelay -= filled;
       return chunk.length;
     }
